When the teacher remarks screen cannot load, the only sign is a short toast. Once it fades, the parent has a screen with no remarks and no explanation, and the only way to try again is to leave and come back.

A failed load, whether from no connection or an unusable reply, should leave its reason on the screen in place of the list header, and tapping that message should load the remarks again. The toasts stay as they are. A student who simply has no remarks must still get the usual no-remarks text, which should not react to taps, including after a retry.

The result handler has three outcomes, and only two of them leave the screen in a meaningful state. A reply with rows shows the header and hides the no-remarks text, and a reply with an empty "Table1" does the opposite. A failure, either an empty string or something that raises a JSONException, shows a toast and touches no view at all. Whatever the layout shows before the first result is then what the parent keeps looking at.

The toasts use LENGTH_SHORT, so the explanation is gone almost at once. After that, nothing separates a failed load from a finished one, and nothing offers another attempt. The task is started in exactly one spot, at the end of onCreate, so a second request needs a new activity instance. On a phone with a patchy connection that is a real nuisance, because the first message even asks the user to check the connection and then gives them nothing to do once they have.

I want the failure to become a proper screen state, with its reason readable for as long as it applies and a retry attached to it. The code already has a suitable view: txt_no_remakrs is a text view that takes the header's place when there is nothing to list. Reusing it keeps the work in this class. A separate retry button would need a new view in the layout, and pull to refresh would need a wrapper around the list, so both reach further than the problem does.

Reusing that view has one trap. Its wording comes from the layout, and once a failure message is written into it, a later empty reply would show the failure text to a student who merely has no remarks. So I read the original text in onCreate, right after the view is looked up, and put it back whenever the empty state is shown. Hard-coding a copy of the wording in Java would risk drifting away from the layout, so I take it from the view itself.

The start of the task moves into loadRemarks, which both onCreate and the retry call. An AsyncTask instance can be executed only once, so running the old one again would throw an IllegalStateException; each attempt has to build its own. The new instance goes into the existing remarksList field. That matters because onDestroy closes the loading dialog through the task, and it has to find the dialog of the attempt that is actually running.

Double taps deserve care. If two clicks got through, two tasks would run, two dialogs would open, and the field would know only the second one. The tap handler therefore removes itself and hides the message before it starts the load. A second tap then finds no listener, even if it is handled before the loading dialog takes over the window. If the retry fails as well, the failure path installs a fresh listener, so the user can keep trying as often as they like.

The message and the empty state share a helper, showMessage, which takes the text and an optional tap listener. One detail there is easy to get wrong: setOnClickListener makes a view clickable even when it is given null. The helper therefore sets clickable explicitly afterwards, depending on whether there is a listener. Without that, the plain no-remarks text would still take taps and be presented as clickable to accessibility services, although nothing would happen.

The list needs attention too. A RecyclerView that has a layout manager consumes touches even when it has no rows, so if the layout happens to stack it over the text, the retry would never receive the tap. I make the list invisible while a message is up and visible again when rows arrive. I prefer INVISIBLE to GONE because the list keeps its space, and anything positioned relative to it stays where it is.

Take an empty string as the result first. Under the present lines the connection toast appears and the header, the text and the list are left alone. Under the new lines the same toast appears, the header is hidden, and the text view reads "Cannot connect to Internet...Please check your connection!" followed on the next line by "Tap here to try again." Suppose the parent taps it and the second reply is {"Table1":[]}. An empty adapter is set, the layout's own wording returns, and the view no longer reacts to taps.

A row that lacks "sdate" takes the other failure path. Today getString throws, the catch prints the stack trace and shows "!!! Sorry Server is not responding !!!", and no adapter is set. With the new handling the trace and the toast are unchanged, the same sentence stays on the screen with the retry line beneath it, and still no adapter is built from the half-read rows. A retry that brings back one complete row then shows the header and the list and hides the message.

I keep both toasts with their exact wording. They are arguably redundant once the reason is on the screen, but they are existing behaviour and removing them is not needed to solve this. Passing the sentence once into showLoadFailure and using it for both the toast and the lasting message also means the two can never disagree. The retry line is a literal in the code, in keeping with how the messages around it are written.

For the way in, nothing changes. StudentDashboard opens this screen with an ordinary intent, and ClassworkTest opens it from the dashboard's remarks menu entry; both still work the same way, with one load started at the end of onCreate. The difference they could notice comes only after a failed load: the header is hidden and the text view is visible with the reason. The comment in the catch that says only the toast is shown stops being true, and so does the class description's silence about failures, so both need new wording.

A test should pin the transitions more than the single states. Failure followed by an empty reply has to end with the original wording and a view that is not clickable, because that is the case where a stale message would slip through. Failure followed by rows has to end with the message hidden and the list visible. Two quick clicks on the message should start only one further request, and a second failure should be tappable again.

One thing still has to be checked on a device: whether the text view's layout gives a message of two or three lines enough room. It was probably sized with a short sentence in mind, and if it is limited to a single line the retry hint could be cut off. The logic does not depend on that, but the hint is how the user learns that tapping works, so I would look at a narrow screen before calling this done.

@@ -3,7 +3,8 @@
  * scrolling list. onCreate looks up the views and starts a TeacherRemarksList task. Off the UI
  * thread, the task asks the web service for "EmployeesRemark" data. Its onPostExecute, back on the
  * UI thread, parses the reply's "Table1" array into maps, hands them to a teachersremarkAdp, and
- * switches between the list header and the no-remarks text. The task's pDialog is also reached by
+ * switches between the list header and the no-remarks text. A load that fails puts its reason in
+ * that same text view, where a tap starts a new task. The task's pDialog is also reached by
  * onDestroy, which closes it if the screen goes away first.
  */
 package e.UdaanBegusarai.parents;
@@ -48,6 +49,11 @@
     TeacherRemarksList remarksList;
     TextView txt_no_remakrs;
     LinearLayout top_layout_tremarks;
+    /**
+     * The wording the layout gives txt_no_remakrs. Kept because a failed load writes its own
+     * message into that view, and a later empty reply has to show the original again.
+     */
+    CharSequence noRemarksText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
         Regno = getIntent().getStringExtra("RegNo");
 
         txt_no_remakrs = findViewById(R.id.txt_no_remakrs);
+        noRemarksText = txt_no_remakrs.getText();
         top_layout_tremarks = findViewById(R.id.top_layout_tremarks);
 
         backtremarks = findViewById(R.id.backtremarks);
@@ -79,8 +86,66 @@
             }
         });
         // Started only after every view that onPostExecute touches has been looked up.
+        loadRemarks();
+    }
+
+    /**
+     * Starts one request for the remarks. An AsyncTask can be executed only once, so every attempt
+     * gets its own task, and the field always holds the latest one for onDestroy.
+     */
+    private void loadRemarks() {
         remarksList = new TeacherRemarksList();
         remarksList.execute();
+    }
+
+    /**
+     * Shows the rows of a parsed reply, or the layout's no-remarks text when there are none.
+     */
+    private void showRemarks(ArrayList<HashMap<String, String>> remarks) {
+        // Set even when no rows were read, so an empty reply still replaces whatever the list
+        // showed before.
+        teachersremark_Adp = new teachersremarkAdp(teacherRemarks.this, remarks);
+        recyclerviewtremarks.setAdapter(teachersremark_Adp);
+
+        if (remarks.size() > 0) {
+            top_layout_tremarks.setVisibility(View.VISIBLE);
+            recyclerviewtremarks.setVisibility(View.VISIBLE);
+            txt_no_remakrs.setVisibility(View.GONE);
+        } else {
+            showMessage(noRemarksText, null);
+        }
+    }
+
+    /**
+     * Reports a failed load in a toast and leaves the reason on the screen, where a tap on it
+     * loads the remarks again.
+     */
+    private void showLoadFailure(String reason) {
+        Toast.makeText(teacherRemarks.this, reason, Toast.LENGTH_SHORT).show();
+        showMessage(reason + "\nTap here to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached and hidden first, so a quick second tap cannot start another task.
+                v.setOnClickListener(null);
+                v.setVisibility(View.GONE);
+                loadRemarks();
+            }
+        });
+    }
+
+    /**
+     * Puts a message in place of the list header. onTap may be null for a message that does not
+     * react to taps.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener onTap) {
+        top_layout_tremarks.setVisibility(View.GONE);
+        // Invisible rather than gone: it keeps its space, but cannot take taps meant for the text.
+        recyclerviewtremarks.setVisibility(View.INVISIBLE);
+        txt_no_remakrs.setText(message);
+        txt_no_remakrs.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        txt_no_remakrs.setClickable(onTap != null);
+        txt_no_remakrs.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,7 +188,7 @@
             arraylist_trmk = new ArrayList<HashMap<String, String>>();
 
             if (result.equals("")) {
-                Toast.makeText(teacherRemarks.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                showLoadFailure("Cannot connect to Internet...Please check your connection!");
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -142,26 +207,15 @@
                         map.put("sdate", table1jsonObj.getString("sdate"));
                         arraylist_trmk.add(map);
                     }
-                    // Set even when no rows were read, so an empty reply still replaces whatever
-                    // the list showed before.
-                    teachersremark_Adp = new teachersremarkAdp(teacherRemarks.this, arraylist_trmk);
-                    recyclerviewtremarks.setAdapter(teachersremark_Adp);
-
                     // A parsed but empty "Table1" hides the header layout and shows the no-remarks
                     // text instead.
-                    if (arraylist_trmk.size() > 0){
-                        top_layout_tremarks.setVisibility(View.VISIBLE);
-                        txt_no_remakrs.setVisibility(View.GONE);
-                    }else {
-                        top_layout_tremarks.setVisibility(View.GONE);
-                        txt_no_remakrs.setVisibility(View.VISIBLE);
-                    }
+                    showRemarks(arraylist_trmk);
 
                 } catch (JSONException e) {
                     // A reply that is not JSON, or lacks "Table1" or one of the five fields, lands
-                    // here before an adapter is set, so only the toast is shown.
+                    // here before an adapter is set, so no half-read rows reach the list.
                     e.printStackTrace();
-                    Toast.makeText(teacherRemarks.this, "!!! Sorry Server is not responding !!!", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("!!! Sorry Server is not responding !!!");
                 }
             }
         }
